The engine tests cover each behaviour only along its first, easiest path. The GL thread test hides the engine once and destroys it, but never shows it again, though a wallpaper is hidden and shown many times. The rotation test uses one portrait surface size. The swipe test moves only to the right and stops while the finger is still down. A regression in any of these cases would pass unnoticed. The suite should also check three more things: resuming after a hide, rows staying fixed when width and height swap, and swipes in both directions with a fresh start on every new gesture.

Today the GL thread test makes the engine visible and waits for the GL thread to drain its queue. It then hides the engine and reads GLSurfaceView's private mGLThread by reflection to show the thread survives the hide. Only onDestroy ends it. What it never does is show the engine a second time. On a real home screen that happens every time the user leaves an app, so it is the common path, not the edge case. If the engine recreated the view on each show, or failed to resume the paused thread, nothing in the suite would catch it.

The extension follows straight from the objects the test already holds. After the hide I call onVisibilityChanged(true) again and ask WallpaperHost.awaitGlThread for the latch. True means the resumed thread is running queued events once more. I then read mGLThread again and check with assertSame that it is the same Thread as before, which rules out a second thread quietly replacing the first. Checking renderer.isPreview again confirms the renderer is still the same configured one. Then I hide once more, confirm the thread is still alive, and let the existing onDestroy, join and isAlive check close the test. That keeps the existing comment about hiding and onDestroy true. assertSame needs a new static import next to the other Assert imports.

I prefer this over a separate test method. A separate test would have to repeat the whole setup: reportGlEs2, createEngine, the first surface change and visibility. The new checks also only make sense for the thread instance the first half captured.

The rotation test sets each of the four display rotations, triggers onSurfaceChanged at 1080 by 1920, and compares engine.rotationValues to the matching row. The comment says the row follows the display. With a single portrait size, though, an implementation that derived the row partly from width versus height would pass just as well. A landscape surface under ROTATION_0 is an ordinary case on tablets, so that ambiguity matters. I add an inner loop over two sizes, 1080 by 1920 and 1920 by 1080, and run the surface change and comparison for each one under every rotation.

Take ROTATION_90 as an example. The present loop performs one surface change at 1080 by 1920 and expects {-1, 1, 1, 0}. The new loop expects {-1, 1, 1, 0} at 1080 by 1920 and again at 1920 by 1080. The assertion now carries a message with the rotation and size, so a failure shows which of the eight combinations broke.

After the loop I check once more that range is 9.8 within 1e-5. The sensor is unchanged, so half of its 19.6 maximum must survive all the surface changes no matter when the engine reads it.

In the swipe test, a 1 dp move followed by UP leaves swiped false. Then a fresh DOWN and a 2 dp move to the right set it true, and the test ends there with the finger down. Two gaps remain.

The first gap is what happens after the swipe ends. The existing comment already treats a DOWN as the start of a new gesture, so the engine probably clears swiped there. If it did not, every tap after a swipe would be swallowed. I add an UP to finish the swipe, then a DOWN with no move, and assert swiped is false before lifting the finger.

The second gap is direction. The header describes the threshold as a horizontal distance, and scrolling left is as common as scrolling right. So I repeat the 2 dp move toward 100 - 2 * density and expect swiped to become true. If the engine compared a signed difference instead of a distance, this case would probably fail while every current one passes. Each gesture I add ends with an UP before the next DOWN. That mirrors a real finger and avoids leaving the engine mid-gesture when onDestroy runs.

The header comment lists what the suite checks, so I extend it. It now mentions the thread surviving a hide and show, the row being independent of surface size, and swipes in either direction with each gesture starting unswiped. No existing assertion is dropped or loosened. Every check that held before still stands, with the new ones added around it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the GLEngine that OGLWallpaperService creates, each built through
  * WallpaperHost.createEngine, which attaches the preview flag and calls onCreate. They check four
  * things: a renderer exists only when the device reports GL ES 2; the GL thread runs while the
- * engine is visible and ends on onDestroy; the accelerometer range and rotation row follow the
- * sensor and the display; and a large enough horizontal move is marked as a swipe.
+ * engine is visible, keeps serving the engine across a hide and a later show, and ends on
+ * onDestroy; the accelerometer range and rotation row follow the sensor and the display, whatever
+ * the surface's size; and a large enough horizontal move in either direction is marked as a swipe,
+ * with every new gesture starting unswiped.
  */
 package com.lanrivel.spacelivewallpaper;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
 		// expected to leave that thread alive, and only onDestroy to end it. The join is bounded
 		// at 5 s, so a thread that never stops fails the assertion rather than hanging the test.
 		Thread glThread = ReflectionHelpers.getField(engine.glSurfaceView, "mGLThread");
+		assertTrue(glThread.isAlive());
+
+		// Showing the engine again must resume that same thread rather than start a second one,
+		// and the resumed thread must run queued events again.
+		engine.onVisibilityChanged(true);
+		assertTrue(WallpaperHost.awaitGlThread(engine));
+		assertSame(glThread, ReflectionHelpers.getField(engine.glSurfaceView, "mGLThread"));
+		assertTrue(engine.renderer.isPreview);
+
+		engine.onVisibilityChanged(false);
 		assertTrue(glThread.isAlive());
 		engine.onDestroy();
 		glThread.join(5000);
@@ -88,13 +101,22 @@
 		// ROTATION_270 are 0 to 3; for example, ROTATION_90 expects {-1, 1, 1, 0}.
 		int[][] rows = { { 1, 1, 0, 1 }, { -1, 1, 1, 0 }, { -1, -1, 0, 1 }, { 1, -1, 1, 0 } };
 		int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+		// A surface in either orientation is tried for every rotation: the row is meant to follow
+		// the display alone, so swapping width and height must not change it.
+		int[][] sizes = { { 1080, 1920 }, { 1920, 1080 } };
 		for (int rotation : rotations) {
 			shadowOf(display).setRotation(rotation);
-			// The row is only re-read on a surface change, so every setRotation is followed by
-			// one.
-			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-			assertArrayEquals(rows[rotation], engine.rotationValues);
+			for (int[] size : sizes) {
+				// The row is only re-read on a surface change, so every setRotation is followed
+				// by one for each size.
+				engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size[0], size[1]);
+				assertArrayEquals("rotation " + rotation + " at " + size[0] + "x" + size[1],
+						rows[rotation], engine.rotationValues);
+			}
 		}
+		// The sensor has not changed, so the range is still half its maximum after all those
+		// surface changes.
+		assertEquals(9.8f, engine.range, 1e-5f);
 	}
 
 	@Test
@@ -114,6 +136,18 @@
 		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 2 * density));
 		// Read while the finger is still down, after a fresh DOWN has started a new gesture.
 		assertTrue((Boolean) ReflectionHelpers.getField(engine, "swiped"));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 100 + 2 * density));
+
+		// A new DOWN starts unswiped again, so a plain tap after a swipe is not taken for one.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		assertFalse((Boolean) ReflectionHelpers.getField(engine, "swiped"));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+
+		// The same 2 dp move to the left marks a swipe as well: only the distance counts.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 2 * density));
+		assertTrue((Boolean) ReflectionHelpers.getField(engine, "swiped"));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 100 - 2 * density));
 		engine.onDestroy();
 	}
 
